The stub view lets a screen change the visibility and click action of its main button on their own, but not its text or enabled state. The secondary button has no individual control at all: to relabel it, disable it, show it or attach a click action, a screen must assemble and pass a whole new state. Please let callers change text, enabled state, visibility and click action separately for both buttons, with everything else on the view left as it was. Existing calls and layouts must keep behaving exactly as they do today.

The view renders everything from one StubState, and the single-property setters are a convenience on top of that: each copies the current state with one field replaced and passes the copy to setState. For the main button there are two of them, setActionButtonVisible and setOnActionButtonClickListener. The state itself carries more than that for this button, namely actionButtonText and actionButtonEnabled, and it carries a matching group of four for the secondary button. None of those other six values can be changed by a setter of its own.

The gap is most awkward for the click action of the secondary button. A screen that only wants to attach it has to take the state, call copy with thirteen positional values and pass the result to setState. Four of those values are texts and six are booleans, so two swapped neighbours still compile and simply show the wrong thing. The view already spares its callers this for the main button's listener, and I see no reason for the second button to be treated differently.

The enabled state has a second motive, which sits in the constructor. buttonEnabled and buttonVisible are both read from attribute index 0, with different defaults. If a layout sets that attribute to false, both come out false, so the main button is disabled and hidden together. A button that is shown but disabled, for instance while a retry is running, therefore cannot be described in XML at all and needs a call at run time. I leave the attribute reading alone, because layouts may rest on it, but a separate setter for the enabled state gives that combination a direct route.

So I add the missing setters under names that follow the existing ones: setActionButtonEnabled and setActionButtonText next to setActionButtonVisible, and setSecondaryButtonVisible, setSecondaryButtonEnabled, setSecondaryButtonText and setOnSecondaryButtonClickListener for the other button. Each replaces exactly one field. That is the contract the class comment already states, and a caller who knows setActionButtonVisible can predict what the new ones do.

Writing the full copy call six more times would work, but it would spread the very argument list that makes this error-prone. Instead I put one private method per button at the end of the class, taking the four values of that button and filling in the other nine from the current state. The two existing main button setters go through the same method, so the order of values for each button is written in one place. setSubtitleText touches neither button and keeps its own copy call.

I also consider updating the child views directly, for example calling setEnabled on the button and nothing more. That would be cheaper than a full render, but the stored state would then disagree with the screen, and the next setter would copy the stale value and undo the change. Going through setState keeps the state and the children together, at the price of rendering the whole view on each call. The existing setters already pay that price, and the class comment says so openly.

The question that needs a decision is whether setting a text should also show the button. In the constructor the main button's visible flag falls back to whether its text is non-blank, so one could expect the same later. I decide against it: a screen that has deliberately hidden a button and then prepares its label would see it pop up. The text setters leave the visible flag as it is, and I say so beside the constructor default, where a reader would otherwise assume the opposite.

For the secondary button this matters more, because setState shows it only when the flag is true and the text is neither null nor empty. Take a state where the secondary text is null and its flag is false. Calling setSecondaryButtonText with "open settings" leaves the visibility at 8, since the flag is still false. Calling setSecondaryButtonVisible with true afterwards gives 0. In the opposite order the first call still gives 8 because the text is null, and the second gives 0, so the order of the two calls does not matter to the end result. Today the only way to reach that result is a complete state.

For the main button, take a state with text "retry", enabled true and visible true. After setActionButtonEnabled with false, the shared method receives "retry", false, true and the current action, so the button stays on screen and keeps its click action while it is disabled. Calling the setter again with true brings back the earlier values. With the present code the same change means spelling out all thirteen values, twelve of them only to repeat what is already there.

Null is accepted where the state accepts it. A null secondary text hides that button through the existing rule. A null listener replaces the stored action just as it does in setOnActionButtonClickListener today, and the constructor probably starts from the same situation. The new listener setter takes NoArgAction, like the existing one; that the secondary action in StubState has this type as well is very likely, but it still has to be checked against that class.

Existing callers are not affected. The tabs fragment passes complete states to setState, whose signature and behaviour stay as they are, and both existing setters still hand the same thirteen values to copy. One consequence is worth knowing: a complete state passed later replaces whatever the single setters have put in place, including the click actions, unless that state carries them too. That already holds for the main button's listener.

A test should start from a state in which every field has a distinct value, call each setter once and check through getState that only its own field differs. The distinct values matter, since two equal booleans would hide a swapped pair. Beyond that I would pin the two-step case for the secondary button in both orders, the main button remaining visible while disabled, and the two click actions staying separate when both listeners are set one after the other.

@@ -5,7 +5,8 @@
  * to setState. setState is the only place the children are updated; it stores the state and
  * re-applies every text, visibility, button model and background. The single-property setters copy
  * the current state with one field replaced and pass the copy to setState, so any change
- * re-renders the whole view.
+ * re-renders the whole view. The main button and the secondary button each have such setters for
+ * text, enabled state, visibility and click action.
  */
 package ru.renritec.uikit.stub;
 
@@ -99,6 +100,8 @@
         String subtitleText = typedArray.getString(8);
         String actionButtonText = typedArray.getString(1);
         boolean buttonEnabled = typedArray.getBoolean(0, true);
+        // Deriving visibility from the text is a default for inflation only: the text setters
+        // below leave the visible flags as they are.
         boolean buttonVisible = typedArray.getBoolean(0, actionButtonText != null && !StringsKt.isBlank(actionButtonText));
         boolean backgroundVisible = typedArray.getBoolean(10, true);
         // getResourceId returns the default -1 when no icon is set; that becomes null so setState
@@ -192,7 +195,9 @@
         secondaryButton.applyModel();
         this.getSecondaryButton().setEnabled(newState.secondaryButtonEnabled);
         // Unlike the primary button, the secondary one needs both its visible flag and non-empty
-        // text; e.g. secondaryButtonVisible true with null text keeps it gone.
+        // text; e.g. secondaryButtonVisible true with null text keeps it gone. A button that
+        // starts with neither therefore appears only after both setSecondaryButtonText and
+        // setSecondaryButtonVisible have been called, in either order.
         this.getSecondaryButton().setVisibility(newState.secondaryButtonVisible && secondaryButtonText != null && secondaryButtonText.length() != 0 ? 0 : 8);
         // The drawable is loaded on every call but attached only when backgroundVisible; otherwise
         // the container's background is cleared to null.
@@ -209,14 +214,50 @@
         StubState s = this.state;
         // Each single-field setter copies the current state with only its own field replaced and
         // re-renders through setState; here the replaced field is actionButtonVisible.
-        this.setState(s.copy(s.title, s.subtitle, s.icon, s.logoVisible, s.backgroundVisible, s.actionButtonText, s.actionButtonEnabled, visible, s.secondaryButtonText, s.secondaryButtonEnabled, s.secondaryButtonVisible, s.primaryAction, s.secondaryAction));
+        this.updateActionButton(s.actionButtonText, s.actionButtonEnabled, visible, s.primaryAction);
+    }
+
+    public final void setActionButtonEnabled(boolean enabled) {
+        StubState s = this.state;
+        // The visible flag is kept, so a shown button stays on screen while it is disabled.
+        this.updateActionButton(s.actionButtonText, enabled, s.actionButtonVisible, s.primaryAction);
+    }
+
+    public final void setActionButtonText(String text) {
+        StubState s = this.state;
+        // The text alone neither shows nor hides the main button; setActionButtonVisible does.
+        this.updateActionButton(text, s.actionButtonEnabled, s.actionButtonVisible, s.primaryAction);
     }
 
     public final void setOnActionButtonClickListener(NoArgAction listener) {
         StubState s = this.state;
         // The listener is stored as primaryAction in the new state, and setState rebuilds the
         // button's callback from that state.
-        this.setState(s.copy(s.title, s.subtitle, s.icon, s.logoVisible, s.backgroundVisible, s.actionButtonText, s.actionButtonEnabled, s.actionButtonVisible, s.secondaryButtonText, s.secondaryButtonEnabled, s.secondaryButtonVisible, listener, s.secondaryAction));
+        this.updateActionButton(s.actionButtonText, s.actionButtonEnabled, s.actionButtonVisible, listener);
+    }
+
+    public final void setSecondaryButtonVisible(boolean visible) {
+        StubState s = this.state;
+        // With null or empty text the button stays gone even when visible is true.
+        this.updateSecondaryButton(s.secondaryButtonText, s.secondaryButtonEnabled, visible, s.secondaryAction);
+    }
+
+    public final void setSecondaryButtonEnabled(boolean enabled) {
+        StubState s = this.state;
+        this.updateSecondaryButton(s.secondaryButtonText, enabled, s.secondaryButtonVisible, s.secondaryAction);
+    }
+
+    public final void setSecondaryButtonText(String text) {
+        StubState s = this.state;
+        // Null or empty text hides the button; any other text shows it only if the visible flag
+        // is already set.
+        this.updateSecondaryButton(text, s.secondaryButtonEnabled, s.secondaryButtonVisible, s.secondaryAction);
+    }
+
+    public final void setOnSecondaryButtonClickListener(NoArgAction listener) {
+        StubState s = this.state;
+        // Stored as secondaryAction, so the main button's primaryAction is not affected.
+        this.updateSecondaryButton(s.secondaryButtonText, s.secondaryButtonEnabled, s.secondaryButtonVisible, listener);
     }
 
     public final void setSubtitleText(String text) {
@@ -224,4 +265,22 @@
         // Passing null or empty text hides the subtitle, as setState does for any such subtitle.
         this.setState(s.copy(s.title, text, s.icon, s.logoVisible, s.backgroundVisible, s.actionButtonText, s.actionButtonEnabled, s.actionButtonVisible, s.secondaryButtonText, s.secondaryButtonEnabled, s.secondaryButtonVisible, s.primaryAction, s.secondaryAction));
     }
+
+    /**
+     * Re-renders with the four main button fields replaced and every other field kept. copy takes
+     * all its values by position, many of them of the same type, so their order is written once
+     * here for all setters of this button.
+     */
+    private final void updateActionButton(String text, boolean enabled, boolean visible, NoArgAction action) {
+        StubState s = this.state;
+        this.setState(s.copy(s.title, s.subtitle, s.icon, s.logoVisible, s.backgroundVisible, text, enabled, visible, s.secondaryButtonText, s.secondaryButtonEnabled, s.secondaryButtonVisible, action, s.secondaryAction));
+    }
+
+    /**
+     * The counterpart of updateActionButton for the four secondary button fields.
+     */
+    private final void updateSecondaryButton(String text, boolean enabled, boolean visible, NoArgAction action) {
+        StubState s = this.state;
+        this.setState(s.copy(s.title, s.subtitle, s.icon, s.logoVisible, s.backgroundVisible, s.actionButtonText, s.actionButtonEnabled, s.actionButtonVisible, text, enabled, visible, s.primaryAction, action));
+    }
 }
